When the app sets the file logger level before enabling the file logger, or after disabling and re-enabling it, the level is discarded and the new logger falls back to ERROR. The chosen level should be remembered and applied to any file logger enabled later.

Today `setFileLoggerLevel` only acts when `currentLogger` already holds a logger. With no logger it logs an error and drops the level. Its own comment says a logger enabled later starts again at ERROR. That makes the call order-sensitive. A caller that configures level then folder, or that disables and re-enables the file logger to change folders, silently ends up logging only errors. `enableFileLogger` builds the `FileLogger` with `FileLogger.create(logFolder)` and never sets a level. So there is nothing that carries a preference across loggers.

I want a single static `fileLoggerLevel` that remembers the last valid level. It is volatile because enable, disable and level calls may come from different threads. I initialise it to `Log.ERROR` to match the starting level that comment describes, so a caller who never sets a level sees no difference. `enableFileLogger` applies it to the new instance right after creation and before `compareAndSet` and `Logger.addSink`. That way the logger never receives a message at the wrong level. I prefer this to keeping a level only on the logger, because the logger is thrown away on disable. An AtomicReference-style swap is not needed for a plain int.

Behaviour visible to callers changes in one way. With no logger, `setFileLoggerLevel` with a valid level no longer logs an error. It stores the level and logs at debug that it applies to the next file logger. An invalid level still returns early with the same error text and leaves the stored level untouched. There is a tiny race: a level set between reading the field and publishing the new logger would not reach that logger. That seems acceptable, and a later set on the live logger fixes it. The outdated comment in `setFileLoggerLevel` has to be rewritten. Tests should cover set-then-enable, enable-then-set, disable-then-enable keeping the level, and that an invalid level is not stored.

Example: `setFileLoggerLevel(Log.DEBUG)` followed by `enableFileLogger(dir)`. Today the first call logs a failure and the logger filters at ERROR (6). With the change the logger starts at DEBUG (3). Calling `enableFileLogger(dir)` alone still yields ERROR in both cases.

@@ -19,6 +19,11 @@
      * shutdown.
      */
     private static final AtomicReference<FileLogger> currentLogger = new AtomicReference<>();
+
+    /**
+     * Last level requested for the file logger, applied to every file logger when it is enabled.
+     */
+    private static volatile int fileLoggerLevel = Log.ERROR;
 
     /**
      * Enable logcat output.
@@ -60,6 +65,7 @@
                 return;
             }
             final FileLogger next = FileLogger.create(logFolder);
+            next.setLevel(fileLoggerLevel);
             // Only the thread whose instance is stored registers it as a sink.
             if (currentLogger.compareAndSet(null, next)) {
                 Logger.addSink(next);
@@ -99,14 +105,18 @@
      *              {@link Log#WARN} or {@link Log#ERROR}.
      */
     public static void setFileLoggerLevel(int level) {
+        if (!isValidLevel(level)) {
+            Log.e(TAG, "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
+            return;
+        }
+        // The level is remembered, so a logger enabled later starts at it instead of ERROR.
+        fileLoggerLevel = level;
         final FileLogger fileLogger = currentLogger.get();
-        // The level applies only to the current logger. A logger enabled later starts again at
-        // ERROR.
-        if (fileLogger != null && isValidLevel(level)) {
+        if (fileLogger != null) {
             fileLogger.setLevel(level);
             Log.d(TAG, "[setupFileLoggerLevel] success.");
         } else {
-            Log.e(TAG, "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
+            Log.d(TAG, "[setupFileLoggerLevel] saved, applies to the next file logger.");
         }
     }
 
